The rotate, flip, border and rounded-corner sequence is written out twice, once for a single photo and once per cell of a collage. The copies already differ in small ways: one keeps the engine results and one discards them. The sequence should live in one place, so a future change to the order or conditions reaches both exports. Output must stay exactly as it is today.

Both background jobs run the same four engine steps on the current image in a fixed order. First rotate with the configured rotation, then flip with flipMode. Then setEdgeColor, but only when borderSize is non-zero. Last comes roundCorner with the border colour, but only when both cornerRadiusX and cornerRadiusY are non-zero. In export() the return values are ignored. In exportGrid() the results of flip, setEdgeColor and roundCorner are assigned to nRet, and the result of rotate is not. The two blocks also differ in formatting: one writes rotate((rotation)), and the comment explaining the order and the corner rule sits only in export(). Any future change to this pipeline, such as a new step or a different condition for the corners, would have to be made twice. It would be easy to update only one export.

I am moving the sequence into a single private method that takes the EditEngine and returns the result of the last step that ran. Having it return an int lets exportGrid() keep its current nRet behaviour with a plain assignment. export() can call it and ignore the result, as it does now. I considered also moving the watermark call into the helper. That does not fit, because export() always applies the watermark, while exportGrid() applies it only for the cell at index columns * rows - 1 and sizes it against the whole collage. The watermark stays with each caller. The target-size swap in export() also stays where it is, since it concerns the watermark box and not the engine steps.

What matters is that the returned value follows exportGrid()'s current rules exactly. nRet starts from flip's result, because rotate's result was never stored. setEdgeColor overrides it only when a border is set, and roundCorner overrides it only when both radii are non-zero. For example, with borderSize 0 and radii 12 and 8, both the current grid loop and the new helper leave nRet equal to the roundCorner result. With borderSize 5 and radii 0, both leave it equal to the setEdgeColor result. In either case the value is then replaced by collageFileOfIndex whenever the save succeeds. So the existing comment that the callback's flag comes from the final step run for the last file stays true.

The explanatory comments from export() move into the helper's doc comment, so they now cover both exports. The field reads are unchanged: rotation, flipMode, borderSize, borderColor and the radii are still read on the worker thread when the job runs, so the rule that setters must be called before an export starts still holds. Both renderers that use this class call the same flip, rotation, border, corner and watermark setters and then export() or exportGrid(), and nothing they see changes.

A test should run each export with a stub engine that records calls and returns distinct codes. It should check that the call order is rotate, flip, setEdgeColor, roundCorner, and that setEdgeColor and roundCorner are skipped under the same zero conditions as before. For the grid, it should also check that the success flag still follows the last engine result.

@@ -145,17 +145,7 @@
 					targetHeight = t;
 				}
 
-				// The rotation, flip, border and corner steps run in this order on the engine's
-				// current image, and the rounded corners are filled with the border colour.
-				mEditEngine.rotate(rotation);
-				mEditEngine.flip(flipMode);
-				if (0 != borderSize) {
-					mEditEngine.setEdgeColor(borderSize, borderColor);
-				}
-				// Corners are rounded only when both radii are non-zero.
-				if (0 != cornerRadiusX && 0 != cornerRadiusY) {
-					mEditEngine.roundCorner(cornerRadiusX, cornerRadiusY, borderColor);
-				}
+				applyTransforms(mEditEngine);
 				// Watermark.
 				applyWatermark(mEditEngine, targetWidth, targetHeight);
 
@@ -170,6 +160,25 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs the rotation, flip, border and corner steps in this order on the engine's current
+	 * image, and the rounded corners are filled with the border colour. Corners are rounded only
+	 * when both radii are non-zero. Returns the result of the last step that ran, starting from
+	 * flip, since the rotate result is not kept.
+	 */
+	private int applyTransforms(EditEngine mEditEngine) {
+		mEditEngine.rotate(rotation);
+		int nRet = mEditEngine.flip(flipMode);
+		if (0 != borderSize) {
+			nRet = mEditEngine.setEdgeColor(borderSize, borderColor);
+		}
+		if (0 != cornerRadiusX && 0 != cornerRadiusY) {
+			nRet = mEditEngine.roundCorner(cornerRadiusX, cornerRadiusY,
+					borderColor);
+		}
+		return nRet;
 	}
 
 	public void setCornerRadius(float x, float y) {
@@ -264,15 +273,7 @@
 				// columns and row i / columns; with 2 columns, i = 3 goes to (1,1).
 				for (int i = 0; i < outputFiles.size(); i++) {
 					mEditEngine.setSource((String) (outputFiles.get(i)), 1);
-					mEditEngine.rotate((rotation));
-					nRet = mEditEngine.flip(flipMode);
-					if (0 != borderSize) {
-						nRet = mEditEngine.setEdgeColor(borderSize, borderColor);
-					}
-					if (0 != cornerRadiusX && 0 != cornerRadiusY) {
-						nRet = mEditEngine.roundCorner(cornerRadiusX, cornerRadiusY,
-								borderColor);
-					}
+					nRet = applyTransforms(mEditEngine);
 					// Watermark.
 					if (i == columns * rows - 1) {
 						applyWatermark(mEditEngine, width * columns, height * rows);
